The live goods bean carries five preformatted prices, but nothing in it says which one applies to an item. Every screen has to weigh the activity type and the no-threshold coupon itself, and it shows a blank if the price it settles on was never filled in. Let callers ask the bean which price to show, get its text, and learn whether that price already includes the coupon. When the best match is empty, the next sensible price should be used. Existing accessors, the JSON fields and the serialized form must stay as they are.

The bean holds its prices as finished text. There is a plain goodsPrice, an ordinary minimum price, an ordinary price after coupon, an activity price and an activity price after coupon. Which one a viewer should see depends on two other values in the same object: activity_type and whether no_threshold_coupon is null. The header says outright that the class does no computing, so that knowledge has to live with whoever reads the bean.

I know that the live screen does exactly this today. It tests activity_type against 0, tests the coupon for null to toggle a marker, and picks among four of the price strings. That rule is about the data, not the view, and any second screen that shows the same item has to repeat it. The bean already has every input, so this is the natural home for the answer.

The second weakness is the empty case. The price fields start as null, and the getter for a price hands back whatever was set. A caller that picks the after-coupon price because a coupon exists gets nothing useful if the sender left that string out, even though a perfectly good price before coupon sits in the next field. A choice made in one place can step down to that price.

Stepping down has one trap. If a screen labels the price as after coupon because the coupon is present, and the text is in fact the price before coupon, the label is wrong. So the answer cannot be a bare string. It has to say which price was chosen. That is why I go for an enum, ShowPrice, whose constants name the five prices, with textOf to read the string and isAfterCoupon to drive the label.

The obvious alternative is a pair of public methods directly on the bean. The class comment warns that it has no serialVersionUID, so Java computes one from the structure. Non-private methods count in that computation as well as fields, so two new methods would make previously written instances unreadable. Declaring a serialVersionUID now would only be safe with the exact value computed today, and guessing at it would cause the very break I want to avoid.

A nested type does not enter the outer class's computation, as long as the outer class gains no members. There is a subtle point here: older Java compilers give the outer class hidden accessor methods when a nested class touches its private fields, and those would count. So ShowPrice reads everything through the existing public getters. I put this reason in the class comment, because someone tidying up later could easily replace the getter calls with direct field access.

The same choice keeps the JSON safe. The class is probably turned into JSON when it is sent to viewers, and some JSON libraries build their output from methods whose names start with get or is. An isAfterCoupon on the bean itself could surface as an extra property. On the enum it cannot, since no field or getter of the bean refers to the enum.

The selection itself is short. An activity_type other than 0 means the activity prices, and 0 means the ordinary ones. If no_threshold_coupon is not null, the matching after-coupon price is tried first. If that is unset, or there is no coupon, the matching price before coupon is tried. If that is unset too, the answer is GOODS_PRICE. I never cross from an activity item to the ordinary minimum price, because that could show a figure the activity is meant to replace. The plain goodsPrice is a neutral last resort.

Take an ordinary item with activity_type 0, no coupon, and goods_price_min_format set to "39.90". Today the caller must know that 0 and a null coupon together lead to that field. With the new code, ShowPrice.of returns GOODS_MIN, textOf gives "39.90" and isAfterCoupon is false. If the same item gains a coupon and "34.90" as goods_coupon_after_price_min_format, the answer becomes GOODS_AFTER_COUPON with "34.90", and isAfterCoupon is true.

Now take an activity item with activity_type 2, a coupon present, activity_coupon_after_price_format empty and activity_price_format "25.00". A caller that follows the two flags reads the after-coupon getter and gets an empty string. ShowPrice.of finds that text empty, moves on and returns ACTIVITY, so the text is "25.00" and isAfterCoupon is false. The viewer sees a true price without a coupon claim attached to it.

A few edges deserve words in the comments. An activity_type that nobody set is indistinguishable from an explicit 0, so it is treated as an ordinary item. The coupon decision rests only on no_threshold_coupon; coupon_id and couponsId are separate values that the class never reconciles, and letting them take part would produce two competing definitions of having a coupon. If no price is set at all, of still returns GOODS_PRICE and textOf returns what the getter holds, possibly null. I document that instead of inventing a placeholder text.

I treat only null and the empty string as unset. A string such as "0.00" is a real price and must win. I also leave the text untouched: no trimming, parsing or currency handling, since the header promises that strings come back exactly as they were set, and that promise remains true.

The header's claim of no computing would become false, so it has to change to say that only ShowPrice chooses, while the getters and setters remain plain. Nothing that callers use now alters: the fields and the bean's accessors keep their names, types and behaviour. Moving the live screen over to ShowPrice is a separate step, and it still has to be checked there how its two price views divide the activity prices between them.

A test should pin the four combinations of activity and coupon with all prices filled, then blank the preferred price in each and expect the step down, once with null and once with an empty string. It should assert that an activity item with no activity prices yields goodsPrice even when the ordinary minimum is set, and that isAfterCoupon is true for just the two after-coupon constants. It is also worth comparing the computed serialVersionUID of the bean before and after, because that is the property most easily lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of goods, price, coupon and activity values as plain fields, each with one
- * getter and one setter, and does no computing or checking of its own. Price values are kept as
+ * getter and one setter that do no computing or checking. The nested ShowPrice works out which of
+ * the prices applies to the item, and only by choosing among them. Price values are kept as
  * preformatted strings, so nothing here parses, rounds or converts them, and callers read them
  * back exactly as they were set.
  */
@@ -11,13 +12,18 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes one from the
  * class's structure. Adding, removing or retyping a field changes that value, and instances
- * written before the change then fail to read back with an InvalidClassException.
+ * written before the change then fail to read back with an InvalidClassException. Adding a
+ * non-private method to this class does the same, which is why ShowPrice is a nested type and
+ * reads the bean through its public getters only, never through the private fields.
  */
 public class CommonLiveSendJsonBeanNew implements Serializable {
 
     private String goodsImage;
     private String goodsName;
     private String goodsId;
+    /**
+     * Plain price, which ShowPrice falls back on when no more specific price is filled in.
+     */
     private String goodsPrice;
     /**
      * couponsId is a String while coupon_id below is an int; the class keeps them as independent
@@ -29,20 +35,25 @@
      * the two.
      */
     private String goodsNum;
+    /**
+     * The two after-coupon prices count for ShowPrice only while no_threshold_coupon is set.
+     */
     private String goods_coupon_after_price_min_format;
     private String activity_coupon_after_price_format;
     private String goods_price_min_format; // 商品最小价格
 
     /**
      * The int fields start at 0 until a setter runs, so a caller cannot tell an explicit 0 from a
-     * value that was never set.
+     * value that was never set. ShowPrice takes an activity_type of 0 as goods outside any
+     * activity, so an item whose type was never set gets the ordinary prices.
      */
     private int activity_type;
     private int coupon_id;
     private int o_num;
     /**
      * Stays null until setNo_threshold_coupon is called, and the getter returns it as is, so
-     * callers must check for null before reading the coupon.
+     * callers must check for null before reading the coupon. It alone decides whether ShowPrice
+     * considers an after-coupon price; coupon_id and couponsId play no part in that.
      */
     private ModelCoupon no_threshold_coupon;
 
@@ -168,4 +179,86 @@
     public void setActivity_price_format(String activity_price_format) {
         this.activity_price_format = activity_price_format;
     }
+
+    /**
+     * Names the price to show for an item and reads its text from the bean. Use {@link #of} to
+     * choose, {@link #textOf} for the text and {@link #isAfterCoupon} to label it.
+     */
+    public enum ShowPrice {
+        /** Activity price with the no-threshold coupon taken off. */
+        ACTIVITY_AFTER_COUPON {
+            @Override
+            public String textOf(CommonLiveSendJsonBeanNew bean) {
+                return bean.getActivity_coupon_after_price_format();
+            }
+        },
+
+        /** Activity price before any coupon. */
+        ACTIVITY {
+            @Override
+            public String textOf(CommonLiveSendJsonBeanNew bean) {
+                return bean.getActivity_price_format();
+            }
+        },
+
+        /** Ordinary minimum price with the no-threshold coupon taken off. */
+        GOODS_AFTER_COUPON {
+            @Override
+            public String textOf(CommonLiveSendJsonBeanNew bean) {
+                return bean.getGoods_coupon_after_price_min_format();
+            }
+        },
+
+        /** Ordinary minimum price before any coupon. */
+        GOODS_MIN {
+            @Override
+            public String textOf(CommonLiveSendJsonBeanNew bean) {
+                return bean.getGoods_price_min_format();
+            }
+        },
+
+        /** Plain price, used when nothing more specific is filled in. */
+        GOODS_PRICE {
+            @Override
+            public String textOf(CommonLiveSendJsonBeanNew bean) {
+                return bean.getGoodsPrice();
+            }
+        };
+
+        /**
+         * Returns the text of this price exactly as it was set on the bean, which may be null
+         * or empty if the bean holds no usable price at all.
+         */
+        public abstract String textOf(CommonLiveSendJsonBeanNew bean);
+
+        /**
+         * Chooses the price that applies to the bean. A price that is null or empty is passed
+         * over for the next one: after coupon, then before coupon, then the plain price. An
+         * activity item never falls back on the ordinary minimum price.
+         */
+        public static ShowPrice of(CommonLiveSendJsonBeanNew bean) {
+            boolean inActivity = bean.getActivity_type() != 0;
+            if (bean.getNo_threshold_coupon() != null) {
+                ShowPrice afterCoupon = inActivity ? ACTIVITY_AFTER_COUPON : GOODS_AFTER_COUPON;
+                if (afterCoupon.isFilledIn(bean)) {
+                    return afterCoupon;
+                }
+            }
+            ShowPrice beforeCoupon = inActivity ? ACTIVITY : GOODS_MIN;
+            return beforeCoupon.isFilledIn(bean) ? beforeCoupon : GOODS_PRICE;
+        }
+
+        /**
+         * Tells whether the coupon is already taken off this price. This can be false for an
+         * item that has a coupon, when its after-coupon price was not filled in.
+         */
+        public boolean isAfterCoupon() {
+            return this == ACTIVITY_AFTER_COUPON || this == GOODS_AFTER_COUPON;
+        }
+
+        private boolean isFilledIn(CommonLiveSendJsonBeanNew bean) {
+            String text = textOf(bean);
+            return text != null && text.length() > 0;
+        }
+    }
 }
